In onCreate, the binding is re-read from the field and null-checked before every use, even though it was just assigned. Each read gets its own numbered local. The view model and adapter setup also cast the same binding twice. This makes the setup hard to follow and easy to get wrong. I want one clear path through the binding, with the same behaviour and the same order of effects.

Right after the layout is inflated, onCreate stores the result in the binding field. It then reads that field back again and again: inflate, imageListBinding, imageListBinding2 and so on up to imageListBinding7. Each read is followed by an if block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then sets the local to null. The field is never reassigned between those reads, so only the first check can ever matter. The others are dead weight and push the real setup out of sight. On a normal start the inflated binding is non-null, so all eight checks pass. A reader has to confirm that by scanning every block. On a failed inflate, the very first check throws before anything else runs.

The clearer idiom is a single local, viewBinding, that holds the inflated binding. It is assigned to the field at the same moment as today and checked once. Every later use goes through that local. I name it viewBinding rather than binding so it does not shadow the field. The same reasoning applies to the two casts to ImageListBindingImpl. bindingImpl and bindingImpl2 are the same object, so one cast serves both the view model block and the adapter block. I keep the ImageView for the popup anchor, but I declare it where it gets its value from viewBinding.shareIcon. Today it is declared as null at the top and filled in much later.

I deliberately keep the effects identical. The field is still assigned before the null check, so the uninitialised-property exception still fires with the same "binding" text if inflation returns null. The view model block still sets dirty bit 8, notifies property 11 and calls invalidateAll. The adapter block still sets bit 4, notifies property 2 and calls invalidateAll a second time. I do not merge the two invalidateAll calls, because that would change the rebind sequence. setContentView still runs only after both are in place, and the loading dialog is still created before the back icon listener. The stockTakeAdapter check stays as it is, since it guards a different field. Other classes reach the activity only through its fields and getViewModel. Those do not change, and binding remains a public field.

The ImageView import stays in use, and the unused-looking sLocalFieldCount and getDefaultComponent lines stay untouched. Nothing outside onCreate needs to change. A test should start the activity and assert three things. The binding field is the same instance as the content root's binding. The back, more and share icons all have click listeners. Tapping share shows the popup anchored to that icon.

On a normal launch, the present code runs eight null checks and two casts before syncStockTakes is called. The new code runs one check and one cast. The listeners, the popup wiring and the call order come out the same. If DataBindingUtil.inflate ever returns null, both versions store null in binding and throw with the property name "binding" at the first check.

@@ -108,91 +108,55 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         int staticValue = ImageListBinding.sLocalFieldCount;
         Object mapper = DataBindingUtil.getDefaultComponent();
-        ImageListBinding inflate = (ImageListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_stock_takes, null, false);
-        this.binding = inflate;
-        ImageView imageView = null;
-        if (inflate == null) {
+        // The inflated binding is checked once and then used through this local for the rest of
+        // onCreate; the field is not reassigned in between.
+        ImageListBinding viewBinding = (ImageListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_stock_takes, null, false);
+        this.binding = viewBinding;
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
         }
-        inflate.setLifecycleOwner(this);
-        ImageListBinding imageListBinding = this.binding;
-        if (imageListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageListBinding = null;
-        }
+        viewBinding.setLifecycleOwner(this);
         StockTakeIndexViewModel viewModel = getViewModel();
         // Mark the view model property dirty and schedule a rebind.
-        ImageListBindingImpl bindingImpl = (ImageListBindingImpl) imageListBinding;
+        ImageListBindingImpl bindingImpl = (ImageListBindingImpl) viewBinding;
         bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 8L;
         }
         bindingImpl.notifyPropertyChanged(11);
         bindingImpl.invalidateAll();
-        ImageListBinding imageListBinding2 = this.binding;
-        if (imageListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageListBinding2 = null;
-        }
         ItemAdapter itemAdapter = this.stockTakeAdapter;
         if (itemAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stockTakeAdapter");
             itemAdapter = null;
         }
-        ImageListBindingImpl bindingImpl2 = (ImageListBindingImpl) imageListBinding2;
         // The adapter gets its own dirty bit and property id, separate from the view model's,
         // before invalidateAll schedules a rebind.
-        bindingImpl2.adapter = itemAdapter;
-        synchronized (bindingImpl2) {
-            bindingImpl2.dirtyFlags |= 4L;
+        bindingImpl.adapter = itemAdapter;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 4L;
         }
-        bindingImpl2.notifyPropertyChanged(2);
-        bindingImpl2.invalidateAll();
-        ImageListBinding imageListBinding3 = this.binding;
-        if (imageListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageListBinding3 = null;
-        }
+        bindingImpl.notifyPropertyChanged(2);
+        bindingImpl.invalidateAll();
         // Content is shown only after the view model and adapter are on the binding.
-        setContentView(imageListBinding3.getRoot());
+        setContentView(viewBinding.getRoot());
         this.loadingDialog = new LoadingDialog2(this);
-        ImageListBinding imageListBinding4 = this.binding;
-        if (imageListBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageListBinding4 = null;
-        }
-        imageListBinding4.backIcon.setOnClickListener(new StockTakeIndexClickListener(this, 0));
+        viewBinding.backIcon.setOnClickListener(new StockTakeIndexClickListener(this, 0));
         // stockTakes and errorMessage each get a second observer further down with a different
         // StockTakeIndexCallback mode, so every change reaches both callbacks.
         getViewModel().stockTakes.observe(this, new ObserverWrapper(3, new StockTakeIndexCallback(this, 1)));
         LiveData errorMessage = getViewModel().errorMessage;
         StockTakeIndexCallback stockTakeIndexObserver = new StockTakeIndexCallback(this, 2);
         errorMessage.observe(this, new ObserverWrapper(3, stockTakeIndexObserver));
-        ImageListBinding imageListBinding5 = this.binding;
-        if (imageListBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageListBinding5 = null;
-        }
-        imageListBinding5.moreIcon.setOnClickListener(new StockTakeIndexClickListener(this, 1));
-        ImageListBinding imageListBinding6 = this.binding;
-        if (imageListBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageListBinding6 = null;
-        }
-        imageView = imageListBinding6.shareIcon;
+        viewBinding.moreIcon.setOnClickListener(new StockTakeIndexClickListener(this, 1));
+        ImageView imageView = viewBinding.shareIcon;
         // The popup menu is anchored to the share icon and built once here. The share icon's click
         // listener is given this menu instead of building a new one per tap.
         PopupMenu menuTarget = new PopupMenu(this, imageView);
         menuTarget.inflate(R.menu.menu_stock_take_index);
         StockTakeIndexMenuListener stockTakeIndexResultCallback2 = new StockTakeIndexMenuListener(this, 2);
         menuTarget.setOnMenuItemClickListener(stockTakeIndexResultCallback2);
-        ImageListBinding imageListBinding7 = this.binding;
-        if (imageListBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageListBinding7 = null;
-        }
-        imageListBinding7.shareIcon.setOnClickListener(new DispatchClickListener(menuTarget, 10));
+        viewBinding.shareIcon.setOnClickListener(new DispatchClickListener(menuTarget, 10));
         getViewModel().stockTakes.observe(this, new ObserverWrapper(3, new StockTakeIndexCallback(this, 3)));
         getViewModel().errorMessage.observe(this, new ObserverWrapper(3, new StockTakeIndexCallback(this, 4)));
         // The loading state is observed by its own callback mode, 0.
